A SinglePartContainer swaps its only child through add, setChild, remove and replace, and moves focus along with the child. None of these changes can be observed from outside. Code that shows something derived from the current child, such as a title or a status line, has to poll getChild and getFocus or hook every caller that swaps parts. We want a way to register interest in a container and be told, after the fact, when its child or its focused part changes. Repeating a call that changes nothing should not report anything.

The container is small, but it holds two pieces of state that other code cares about: the child in fContents and the focused part in fFocusPart. The child changes in setChild, which add and remove both call, and in replace. The focus changes in setFocus, and as a side effect in setChild and replace when the outgoing child held it. None of these paths tells anyone. A Pane calls getChild in several places, which suggests the current child matters to the code around it. Anything that wants to react to a swap today has to wrap every caller or compare snapshots later.

I will give the container its own listener type, declared inside the class so the change stays in one file. It has two callbacks. childChanged receives the container, the old child and the new child. focusChanged receives the container, the old focus and the new focus. I considered a single generic callback with no arguments, but the two kinds of change differ. A listener that updates a title only cares about the child, and one that tracks keyboard focus only cares about focus. Passing old and new values saves listeners from keeping their own copies.

Registration goes through addContentListener and removeContentListener. The listeners are kept in a Vector, in the same JDK 1.1 style as the rest of the code, and the Vector is created lazily. Most containers will never have a listener, so the field stays null until one arrives and goes back to null once the last one is removed. Adding the same listener twice has no further effect, so a listener is never told twice about one change. A null listener is rejected with Assert.isTrue, the same check setFocus already uses. Removing a listener that was never added is ignored.

Notification goes through two protected helpers, fireChildChanged and fireFocusChanged. Both take a snapshot of the listeners into an array before looping. Without the snapshot, a listener that removes itself during its callback would shift the Vector under the loop and the next listener would be skipped. The helpers are protected rather than private so that a subclass that assigns the child some other way can still report it.

In setChild, the early return for a repeated client stays exactly where it is, so setChild(a) while a is already the child still reports nothing. Null over null reports nothing either. Right after that return I record the current focus. At the very end of the method, after both the usable-control branch and the record-only else branch, I fire childChanged with oldClient and client. Then, if fFocusPart now differs from the recorded value, I fire focusChanged. Putting the calls after the if/else means both widget states notify the same way. It also means a listener runs only after the container is consistent: fContents is set, container links are set, the old client is disposed in the usable branch, bounds or layout are applied, and visibility is updated.

I considered firing from setContents, since every swap in setChild passes through it. That would notify listeners in the middle of setChild: in the usable branch this is before the new client has its container and control, and before the old client is disposed. The comment on setContents already says it only stores the field and leaves the rest to callers. I am keeping that contract and extending the comment to say that listeners are not told there either. Firing belongs to setChild, replace and setFocus.

In replace, the whole body sits inside the check that oldChild is the current child, so a call with a different oldChild still does nothing and reports nothing. Inside the block I record the focus before fContents changes. After the final updateVisibility I fire childChanged and, if needed, focusChanged. There is one extra condition. replace(a, a) with a current still runs the detach, reattach and control replacement it runs today, but it is not a change of child, so I fire childChanged only when oldChild and newChild differ. In that case the focus cannot change either, because fFocusPart == oldChild only assigns the same part again.

setFocus records the previous focus, keeps the existing assertion, stores the new value, and fires focusChanged only when the value really changed. setFocus(null) on a container with no focus stays silent, and so does setFocus(a) when a already has focus.

Order matters to listeners, so I am fixing it. The child event comes first and the focus event second. By the time childChanged runs, the focus has already followed the child: in setChild and replace the focus is reassigned before the notifications are sent. A listener that asks getFocus during childChanged therefore already sees the final focus. The focus event still follows for listeners that only watch focus.

Here is an example. Child a has focus and one listener is registered, and we call setChild(b). Today getChild becomes b, getFocus becomes b, and nothing else can be observed. With the change, the listener receives childChanged(container, a, b) and then focusChanged(container, a, b). A second setChild(b) returns at once, just as it does now, and sends nothing.

A second example is remove(b) while b has focus. Today setChild(null) runs, fFocusPart becomes null and the child is cleared. Afterwards the listener receives childChanged(container, b, null) and focusChanged(container, b, null). If some other part had been passed to remove, fContents == part would be false and nothing would happen or be reported. If the container had no focus at all, only the child event would arrive.

There are some edge cases. A listener that throws lets the exception reach the caller of setChild, replace or setFocus. The container's state is already complete at that point, but later listeners in the snapshot are not called. I am not catching it: the rest of this class has no error handling, and swallowing exceptions would hide bugs. A listener that calls setChild from inside childChanged causes a nested swap with its own notifications. The outer call then compares the current fFocusPart with its own recorded value, so the focus event it sends reflects the latest state. Existing callers are unaffected. add, remove, setChild, replace, setFocus and setContents keep their signatures and their effects, and with no listeners registered the only extra work is recording and comparing the focus, a null check and an empty array for each notification.

Tests should pin down several things. There should be exactly one childChanged per real swap, through add, setChild, remove and replace, with the right old and new values, including null. Repeated setChild and setFocus calls with the same value, and replace with a non-current oldChild, should send no events. A focus event should follow only when the focus really moves, and always after the child event. Both branches of setChild should notify, the one with a usable control and the one that only records the child. A listener that removes itself during a callback should not cause another listener to be skipped, and the same listener added twice should be called once.

@@ -13,6 +13,7 @@
 import com.ibm.swt.graphics.Rectangle;
 import com.ibm.swt.widgets.Composite;
 import com.ibm.swt.widgets.Control;
+import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -28,12 +29,43 @@
 	 * child by setChild and replace.
 	 */
 	private IVisualPart fFocusPart;
+	/**
+	 * The registered content listeners in registration order, or null while there are none.
+	 */
+	private Vector fContentListeners;
+
+	/**
+	 * Told when the child or the focused part of a SinglePartContainer changes. Notifications come
+	 * after the change is complete, so the container already answers the new state.
+	 */
+	public interface IContentListener {
+		/**
+		 * The child was swapped by setChild, add, remove or replace; either part may be null.
+		 */
+		public void childChanged(SinglePartContainer container, IVisualPart oldChild, IVisualPart newChild);
+		/**
+		 * The focused part changed, by setFocus or because focus followed a swapped child; either
+		 * part may be null.
+		 */
+		public void focusChanged(SinglePartContainer container, IVisualPart oldFocus, IVisualPart newFocus);
+	}
 
 public SinglePartContainer() {
 	super();
 }
 public void add(IVisualPart part) {
 	setChild(part);
+}
+/**
+ * Registers a listener to be told of child and focus changes; adding the same listener again has
+ * no further effect.
+ */
+public void addContentListener(IContentListener listener) {
+	Assert.isTrue(listener != null);
+	if (fContentListeners == null)
+		fContentListeners = new Vector();
+	if (!fContentListeners.contains(listener))
+		fContentListeners.addElement(listener);
 }
 public void applyFontChangeToChildren(JFacePropertyChangeEvent event) {
 	super.applyFontChangeToChildren(event);
@@ -48,6 +80,33 @@
 	// there is none.
 	return (fContents != null) ? fContents.getControl(parent) : null;
 }
+/**
+ * Tells the listeners, in registration order, that the child changed.
+ */
+protected void fireChildChanged(IVisualPart oldChild, IVisualPart newChild) {
+	IContentListener[] listeners = getContentListeners();
+	for (int i = 0; i < listeners.length; i++)
+		listeners[i].childChanged(this, oldChild, newChild);
+}
+/**
+ * Tells the listeners, in registration order, that the focused part changed.
+ */
+protected void fireFocusChanged(IVisualPart oldFocus, IVisualPart newFocus) {
+	IContentListener[] listeners = getContentListeners();
+	for (int i = 0; i < listeners.length; i++)
+		listeners[i].focusChanged(this, oldFocus, newFocus);
+}
+/**
+ * A snapshot of the listeners, so that a listener may add or remove listeners while it is being
+ * notified without disturbing the current notification.
+ */
+private IContentListener[] getContentListeners() {
+	if (fContentListeners == null)
+		return new IContentListener[0];
+	IContentListener[] listeners = new IContentListener[fContentListeners.size()];
+	fContentListeners.copyInto(listeners);
+	return listeners;
+}
 public IVisualPart getChild() {
 	return fContents;
 }
@@ -69,11 +128,22 @@
 		setChild(null);
 }
 /**
+ * Unregisters a listener; a listener that is not registered is ignored.
+ */
+public void removeContentListener(IContentListener listener) {
+	if (fContentListeners == null)
+		return;
+	fContentListeners.removeElement(listener);
+	if (fContentListeners.isEmpty())
+		fContentListeners = null;
+}
+/**
  * Does nothing unless oldChild is the current child; the old child is detached and hidden but not
  * disposed, and the new child's control takes the old control's place.
  */
 public void replace(IVisualPart oldChild, IVisualPart newChild) {
 	if (fContents == oldChild) {
+		IVisualPart oldFocus = fFocusPart;
 		fContents = newChild;
 		if (fFocusPart == oldChild)
 			fFocusPart = newChild;
@@ -82,17 +152,24 @@
 		newChild.setContainer(this);
 		VisualContainer.replace(oldChild.getControl(null), newChild);
 		VisualPart.updateVisibility(newChild, true);
+		// Replacing a part by itself is no change of child, so listeners are only told of real swaps.
+		if (oldChild != newChild)
+			fireChildChanged(oldChild, newChild);
+		if (fFocusPart != oldFocus)
+			fireFocusChanged(oldFocus, fFocusPart);
 	}
 }
 /**
  * Setting the same client again, including null over null, returns at once; otherwise the new
  * client is reparented before the old one is detached, and focus on the old client moves to the
- * new one, possibly null.
+ * new one, possibly null. Once the swap is complete, listeners are told of the child change and
+ * then of the focus change, if the focus moved.
  */
 public void setChild(IVisualPart client) {
 	IVisualPart oldClient = getChild();
 	if (client == oldClient)
 		return;
+	IVisualPart oldFocus = fFocusPart;
 	if (client != null)
 		VisualPart.reparent(client, this);
 	if (oldClient != null) {
@@ -147,6 +224,9 @@
 		if (client != null)
 			client.setContainer(this);
 	}
+	fireChildChanged(oldClient, client);
+	if (fFocusPart != oldFocus)
+		fireFocusChanged(oldFocus, fFocusPart);
 }
 /**
  * Showing or hiding the only child is forwarded as showing or hiding this container in its own
@@ -158,14 +238,17 @@
 		container.setChildVisible(this, visible);
 }
 /**
- * Only stores the field; reparenting, container links and visibility are left to callers such as
- * setChild.
+ * Only stores the field; reparenting, container links, visibility and telling the listeners are
+ * left to callers such as setChild.
  */
 public void setContents(IVisualPart child) {
 	fContents = child;
 }
 public void setFocus(IVisualPart focus) {
+	IVisualPart oldFocus = fFocusPart;
 	Assert.isTrue(focus == null || focus == fContents);
 	fFocusPart = focus;
-}
-}
+	if (focus != oldFocus)
+		fireFocusChanged(oldFocus, focus);
+}
+}
